FiltersSource can only hand over the complete filtered result. elementsSync and typedElements run the whole query with no way to ask for a part of it, so a list screen that shows twenty offers still has to request every matching one. We want to fetch filtered elements in pages, both synchronously and asynchronously, and to learn whether more follow. If the filters change between two pages, the caller must not get rows from two different queries mixed together, but start over and be able to tell. Existing loading and counting must behave as before.

elementsSync builds its query from createBaseQuery and applyFilters, logs it and returns query.flowQueryList(flowQueryMode). typedElements does the same and ends in queryCustomList. Neither takes a row limit or a starting position, so the only unit a caller can ask for is the entire match. The header says that results also come back asynchronously, via onLooper and onUi, so paged loading has to fit both styles.

The flowQueryMode switch softens this only partly. In true mode DBFlow returns a FlowQueryList, which reads through a cursor, and somebody has to close it. In false mode queryList() turns every matching row into a model object. A screen that shows the first twenty rows pays for all of them in the second mode and carries an open cursor in the first.

The obvious first idea is to give the existing loaders a limit and an offset. I decide against it. Subclasses such as SearchOnlineFilters and CouponsOnlineFilter already override countAsync, so elementsAsync is probably overridden somewhere too, and a new parameter on an open function breaks every override. Bare numbers also leave the hard part to each caller, which is knowing whether an offset still means anything. Separate functions, elementsPageAsync and elementsPageSync, leave the old signatures alone.

The hard part is a filter change between two pages. Suppose a caller has shown twenty rows and asks for offset 20 just after the user picks another brand. The offset then points into a different result, and rows 21 to 40 of the new query land under rows 1 to 20 of the old one. Every screen would have to guard against this itself, and the asynchronous case makes that easy to get wrong.

So the caller passes back the previous ElementsPage instead of a number. The page carries the query text it was loaded with, without limit and offset. loadPage compares that text with the query the filters build now. If they match, it continues at previous.nextOffset. Otherwise it starts at 0, and the delivered page reports isFirst, which tells the screen to replace its rows instead of appending. The same rule covers different except or useTempSelections arguments, as long as they alter the SQL.

I compare the SQL text itself rather than a hash of it. The string is already there, equality on it is exact, and one extra string per page costs little. It also matters that loadPage calls applyFilters once and uses that single Where for both the comparison and the rows. If the text came from one build and the rows from a second one, a selection could change in between and the page would carry the wrong query.

To find out whether more rows follow, loadPage asks for pageSize + 1 rows and keeps only pageSize. Take 45 matching rows and a page size of 20. Today elementsSync returns a list over all 45. With the new functions the first call uses limit 21 and offset 0, reads 21 rows, delivers 20 and sets hasMore to true with nextOffset 20. The second call starts at 20 and again delivers 20. The third starts at 40, reads 5 rows, and reports hasMore false and nextOffset 45.

The exact multiple is where simpler schemes fail. With 40 matching rows, the second page starts at 20 and reads 20 rows, which is not more than 20, so hasMore is false at once. Judging by a full page would claim that more follow and send the caller off for an empty third page. A separate count query would answer the same question at the price of a second run over the data.

editElementAsyncResult needs care, because a subclass may add or drop elements there. The asynchronous page goes through that hook, as its description promises for asynchronous results, while the synchronous page skips it, just as elementsSync does. Both hasMore and nextOffset come from the rows read from the database, before the hook runs. If a subclass drops three of twenty rows, the screen gets 17 elements and the next page still starts at 20, so nothing is read twice. The extra row is cut off before the hook sees the list.

The description of that hook has to say that it may now receive a single page. An override that inserts something at the top of the result would do so on every page, and one that expects a FlowQueryList would not get it here. Whether any subclass does either still has to be checked before a screen moves over to paged loading.

Pages always load through flowQueryList(false), whatever flowQueryMode says. A page is small, and a plain list leaves nothing to close when the next page arrives. The comment on flowQueryMode should say so, since it would otherwise suggest that the flag governs every load.

Order is the remaining risk. SQLite promises no fixed order among rows that compare equal, so a sort on price alone could repeat or skip offers at a page border. A base class that serves offers, coupons and sales cannot know a unique column for all of them. I therefore add a protected hook, pageTieBreakers, whose OrderBy terms go after whatever order the filters set, and only for paged queries. It is empty by default, so a subclass that pages over a non-unique order should override it. Rows inserted or deleted between two calls can still shift an offset. Paging by key would avoid that, but it needs a known sort key, and the sort order here probably depends on the filters.

The page size has to be positive, and pageSize + 1 must not overflow, so Int.MAX_VALUE is refused as well. Both functions check this with require before any work starts. In the asynchronous case the IllegalArgumentException is therefore thrown at the call itself and not inside onLooper, where the stack would no longer show who passed the bad value.

Tests should pin down the 45-row and 40-row walks with their offsets and hasMore values, and an empty match, which gives no elements, hasMore false and isFirst true. One test should change a selection between two calls and expect offset 0. Another should override editElementAsyncResult to drop rows and expect nextOffset to stay in step with the database. A last one should leave flowQueryMode true and check that the page elements are not a FlowQueryList, while elementsSync still returns one.

@@ -4,7 +4,7 @@
  * their parent. This lets a filter's selection change call back through deBounceChanged into
  * filtersChanged. That handler always fires onChanged and fires onHashChanged only when the MD5 of
  * the generated SQL differs. Results come back synchronously, asynchronously via onLooper and
- * onUi, as typed rows, or as counts.
+ * onUi, one page at a time, as typed rows, or as counts.
  */
 package com.mivivik.library.Core.search_filters.base
 
@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.list.FlowQueryList
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable
 import com.raizlabs.android.dbflow.sql.language.From
+import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.Where
@@ -28,7 +29,8 @@
 open class FiltersSource<T>() {
     /**
      * True selects flowQueryList() and false selects queryList() through the extension at the end
-     * of this file.
+     * of this file. Paged loading ignores it and always uses queryList(), because a page is small
+     * and should not keep a cursor open.
      */
     var flowQueryMode = true
     val allFilters = ArrayList<BaseFilter<*>>()
@@ -117,10 +119,64 @@
         }
     }
 
+    /**
+     * Loads one page of at most pageSize rows inside onLooper, passes it through
+     * editElementAsyncResult and delivers it through onUi. Pass the page received last as previous
+     * to get the one after it, or null to start at the first row. If the filters build a different
+     * query than the one previous was loaded with, loading starts over and the delivered page has
+     * isFirst set.
+     */
+    fun elementsPageAsync(pageSize: Int,
+                          previous: ElementsPage? = null,
+                          except: List<BaseFilter<*>> = emptyList(),
+                          useTempSelections: List<Any> = emptyList(),
+                          callback: (ElementsPage) -> Unit) {
+        // checked here so that a bad value fails at the call and not inside onLooper
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+        onLooper {
+            val page = loadPage(pageSize, previous, except, useTempSelections) { editElementAsyncResult(it) }
+            onUi { callback.invoke(page) }
+        }
+    }
+
     fun elementsSync(except: List<BaseFilter<Any>> = emptyList(), useTempSelections: List<Any> = emptyList()): List<Any> {
         val query = createBaseQuery().let { applyFilters(it, except, useTempSelections) }
         Log.i("FilteringSource", "Query requested: ${query.query}")
         return query.flowQueryList(flowQueryMode)
+    }
+
+    /**
+     * Works like elementsPageAsync on the calling thread, but skips editElementAsyncResult.
+     */
+    fun elementsPageSync(pageSize: Int,
+                         previous: ElementsPage? = null,
+                         except: List<BaseFilter<*>> = emptyList(),
+                         useTempSelections: List<Any> = emptyList()): ElementsPage {
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+        return loadPage(pageSize, previous, except, useTempSelections) { it }
+    }
+
+    /**
+     * Builds the query once, so that the text kept in the page and its rows come from the same
+     * selections. One row more than pageSize is read to learn whether another page follows, and it
+     * is cut off before edit runs. The position counts database rows, because edit may add or drop
+     * elements.
+     */
+    private fun loadPage(pageSize: Int,
+                         previous: ElementsPage?,
+                         except: List<BaseFilter<*>>,
+                         tempSelections: List<Any>,
+                         edit: (List<Any>) -> List<Any>): ElementsPage {
+        val ordered = applyFilters(createBaseQuery(), except, tempSelections).orderByAll(pageTieBreakers())
+        // taken before limit and offset are set, so it is equal for all pages of one result
+        val fullQuery: String = ordered.query
+        val offset = previous?.takeIf { it.query == fullQuery }?.nextOffset ?: 0
+
+        val paged = ordered.limit(pageSize + 1).offset(offset)
+        Log.i("FilteringSource", "Page requested: ${paged.query}")
+        val rows: List<Any> = paged.flowQueryList(false)
+        val pageRows = rows.take(pageSize)
+        return ElementsPage(edit(pageRows), fullQuery, offset, offset + pageRows.size, rows.size > pageSize)
     }
 
     inline fun <reified Y : Any> typedElements(except: List<BaseFilter<Any>> = emptyList(), useTempSelections: List<Any> = emptyList()): List<Y> {
@@ -212,9 +268,33 @@
     fun displayOnlineClientsBudgetFilter(): Boolean = DataSource.HAS_ANY_BUDGET_IN_OFFER.get()
     /**
      * Is a hook for subclasses to change asynchronous results before delivery; the base version
-     * returns them unchanged.
+     * returns them unchanged. With elementsPageAsync it receives the rows of one page only.
      */
     open fun editElementAsyncResult(results: List<Any>) = results
+
+    /**
+     * Is a hook for subclasses to end the order of paged queries on unique columns. SQLite does not
+     * fix the order of rows that compare equal, so without it such rows may be repeated or skipped
+     * between pages. The base version adds nothing.
+     */
+    protected open fun pageTieBreakers(): List<OrderBy> = emptyList()
+}
+
+/**
+ * One page of filtered elements. Hand it back to the function that returned it to load the next
+ * one. query is the full SQL without limit and offset. offset and nextOffset are positions in the
+ * result of that query.
+ */
+class ElementsPage(val elements: List<Any>,
+                   val query: String,
+                   val offset: Int,
+                   val nextOffset: Int,
+                   val hasMore: Boolean) {
+    /**
+     * True when the elements should replace those already shown instead of being appended to them.
+     */
+    val isFirst: Boolean
+        get() = offset == 0
 }
 
 fun <TModel> BaseModelQueriable<TModel>.flowQueryList(flowQueryMode: Boolean): List<TModel> =
